PopUpDialog reports a PAGE_VISIT event every time show(popUpComponent) is called, even when the dialog is already open. If a screen calls it twice before the user closes the card, for example to replace its content, one viewing is counted as two visits and the page statistics are inflated.

A visit should be counted when the dialog opens, and again only after it has been dismissed, cancelled or hidden and is then shown once more. If pageName has changed while the dialog is open, the next show(popUpComponent) should still report the new page. Showing new content in an open dialog must keep working.

At the moment, show(popUpComponent) ends by building a map from UserEventValueKey.PAGE_NAME to pageName and passing it to UserEventTracker.track with UserEventType.PAGE_VISIT. Nothing decides whether that call happens, so the number of events equals the number of calls to the method. The header comment promises something else, namely a visit each time the dialog is shown. The two only agree when every call finds the dialog closed.

Dialog allows a call in the other state. When show() runs on a dialog that is already visible, Dialog opens no second window, so the user still sees one card, now with fresh content. CampaignResultView keeps a single PopUpDialog in a property and calls popUpDialog.show(popUp) on it, so repeated calls do reach the same instance. Whether two of them can arrive before a dismissal there still has to be checked, but the dialog should count correctly in either case.

Take the default pageName, "pop_up_dialog", and two calls in a row with no dismissal between them. The present code sends two PAGE_VISIT events, both with "pop_up_dialog", for one viewing. What I want is one event from the first call and none from the second. If the user taps confirmButton between the calls, its listener runs dismiss(), the second call is a real reopening, and two events are right both today and afterwards.

My solution is to remember which page the open dialog has already been counted for. A private visitedPageName holds that name and is null while there is no counted viewing. Tracking moves to a small private function that returns early when pageName equals visitedPageName; otherwise it sends the same event as before and then stores the name. Because visitedPageName starts as null and pageName is never null, the first call always tracks.

The simpler candidate is to read isShowing before calling show() and to track only when it is false. I decide against it for two reasons. First, pageName is a public var whose comment tells callers to set it before show(popUpComponent) to report a different page, and a bare isShowing test would swallow a page change made while the dialog is open. With the remembered name, going from "pop_up_dialog" to, say, "reward" on an open dialog still yields a second event, this time for "reward". Second, the inherited show() without arguments can reopen the dialog without any tracking. A following show(popUpComponent) would then find isShowing true and lose a visit that is counted today.

The remembered name must be forgotten when the viewing ends, or reopening under the same name would go uncounted. Dialog calls onStop() when it is dismissed, and cancel() goes through dismiss(), so the back button, a touch outside and the confirm button all arrive there. hide() is different: it makes the dialog invisible without stopping it. I therefore clear the name in both overrides, each after its super call. Clearing it when it is already null does no harm, so hiding first and dismissing later is fine too.

For callers, the only difference is that the duplicate event disappears. The signature of show(popUpComponent), the default pageName, the event type and the data map stay as they are, and tracking is still the last step, after the image load and the click listener are set up. The header comment has to change, because "each time it is shown" is too loose for the new rule, and the comment on pageName should say what happens when the name changes while the dialog is open.

Tests should pin down the number of events and the PAGE_NAME values in five sequences: two calls in a row give one event; show, dismiss, show gives two; show, hide, show gives two; a changed pageName on an open dialog gives two with different names; and show, dismiss, a bare show(), then show(popUpComponent) gives two. UserEventTracker is called directly on its name, so such a test probably needs a way to observe or replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, cancelable modal card filled from a PopUpComponent, with a title, label,
- * image and confirm button, and records a page visit each time it is shown. Dependencies are
- * injected in onCreate, which Dialog runs during the first show(), so show(popUpComponent) must
- * call show() before it touches imageLoader.
+ * image and confirm button. Records one page visit per opening, however often the content is
+ * replaced while the dialog stays open, plus one for each change of pageName in that time.
+ * Dependencies are injected in onCreate, which Dialog runs during the first show(), so
+ * show(popUpComponent) must call show() before it touches imageLoader.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -24,9 +25,15 @@
 
     /**
      * Sent as the PAGE_NAME value of the visit event; set it before show(popUpComponent) to report
-     * a different page.
+     * a different page. A new name set while the dialog is open is reported by the next
+     * show(popUpComponent).
      */
     var pageName: String = "pop_up_dialog"
+
+    /**
+     * The page already reported for the current opening, or null if none has been reported yet.
+     */
+    private var visitedPageName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WelveVia.welveViaComponent.inject(this)
@@ -36,6 +43,9 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Opens the dialog with the given content, or replaces the content if it is already open.
+     */
     fun show(popUpComponent: PopUpComponent) {
         // Runs first so that onCreate has injected imageLoader and the window exists before its
         // attributes are copied.
@@ -56,9 +66,27 @@
         imageLoader.loadImageIntoAmbiguousSizeImage(view.imageView, popUpComponent.imageUrl)
         view.confirmButton.setOnClickListener { dismiss() }
 
+        trackPageVisit()
+    }
+
+    override fun hide() {
+        super.hide()
+        // Hiding does not stop the dialog, so onStop alone would miss it.
+        visitedPageName = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visitedPageName = null
+    }
+
+    private fun trackPageVisit() {
+        if (pageName == visitedPageName) return
+
         val data = mapOf(UserEventValueKey.PAGE_NAME to pageName)
 
         UserEventTracker.track(UserEventType.PAGE_VISIT, data)
+        visitedPageName = pageName
     }
 
     companion object {
